The text form of a hierarchy record cannot be trusted when diagnosing bad data. It omits the security hierarchy flag and the dimension code entirely. An empty string looks like a missing value, stray spaces are invisible, and a line break inside a description spills into what looks like another entry. The dump should show every field the class declares, one per line, with the exact extent of each text value clear and unset values still reading as null. Existing labels, spellings and order should stay, with the two missing fields at the end.

The string form of this class is its only diagnostic output, so its worth depends on whether a reader can recover the record's state from it. At present that fails in two ways. The comment on securityHierarchy says outright that toString leaves it out, and dimensionCd too, and the body bears this out by returning straight after the department node image. The text values that do appear are appended raw after their labels, so their edges cannot be seen.

The omission matters because both fields are real parts of the record. WrkGrpHierarchyOperation puts the security hierarchy flag and the dimension code into its properties alongside the name and the image nodes, and it fills the dimension code from a result set. If either is wrong after loading, the dump gives no hint. Someone comparing two records that differ only in dimension code gets two identical texts and may well conclude that the records are the same.

The raw values matter for a similar reason. HCMHierarchyServiceImpl passes the security link field to rs.getString, so that value serves as a column name. A trailing space or an empty name there is probably enough to make the lookup fail, and those are exactly the states the present output hides. I want the dump to make such a value obvious at a glance, without anyone having to attach a debugger.

Take a record whose code is ORG followed by one space and whose description is the empty string. Today the code line reads "  Hierarychy Code : ORG " with an invisible space at the end, and the description line is just "  Hierarchy Description : " with nothing after it. With the new form they read "  Hierarychy Code : 'ORG '" and "  Hierarchy Description : ''". If the same record has security hierarchy 1 and dimension code D1, the output now finishes with "  Security Hierarchy : 1" and "  Dimension Code : 'D1'", where before it stopped at the department node.

Unset strings need to stay distinct from set ones. StringBuilder already prints a null String as the word null, and that is a good marker, so I keep it bare. Only a real value gets quotes. This also separates a field that was never set from one that holds the four letters null: both print as null today, whereas the second becomes 'null'. The small helper returns null for null and lets append do what it already does, so the wording for unset fields does not move.

Line breaks are the remaining trap. The layout relies on one field per line, but a description holding First, a newline and Second currently prints Second on a line of its own, where it can pass for part of the structure. Quotes alone would not prevent that, so the helper also writes carriage returns and line feeds as the two visible characters \r and \n. The description then prints as 'First\nSecond' on a single line. A value that genuinely contains a backslash followed by n looks the same, but escaping backslashes as well would clutter any value that contains them, and I accept that small ambiguity in output meant for people.

I considered warning from the setters instead, for instance when a value arrives with padding. That would put a judgement about valid data into a class that simply carries it, and it would speak on every load whether or not anyone is investigating. Trimming is worse, since it would change what callers get back from the getters. Keeping the whole change in the string form leaves the stored values and the accessors alone and exposes the data exactly when someone asks to see it.

The flags stay plain numbers. They are ints with no range check, so printing the number as stored is already the most faithful thing to do; turning it into yes or no would hide a stray 2. The new security hierarchy line follows the same rule. I put the two new entries after the department node so that the existing sequence is undisturbed, and I leave the odd spelling in Hierarychy Code and the missing space in "  Img Dept Node: " as they are, because the comment there warns that something may match on the labels.

What a consumer of this text would notice is the quotes around set strings, the escaped line breaks and the two extra lines at the end. I know of no code that parses the output, but that still has to be checked with a search for the HcmWrkGrpHier label before this goes in. There is still no trailing separator after the final line. Several comments need to follow: the class header, the note on the flag, the description of the method and the remark about which line comes last.

A test should pin down a fully populated record line by line, including the last two entries and the absence of a trailing separator. It should also cover a fresh instance, where every string prints as bare null and the dump ends with "  Dimension Code : null". Beyond that I would want an empty string, a padded code, and a description with a carriage return and line feed, checking that the number of lines stays the same as for a plain description. The expected text should be built with the platform separator so that it passes on Windows too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one hierarchy record: the external RK, the default and security flags as ints,
  * the code, name and description, a security link field, two node image names and a dimension
- * code. It extends Container and has no logic beyond accessors and toString. Until set, ints are 0
+ * code. It extends Container and has no logic beyond accessors and toString, which dumps every
+ * field declared here and marks where each string value starts and ends. Until set, ints are 0
  * and strings are null. It does not implement HierarchyInterface, and its accessor names differ
  * from it, for example getIsDefault rather than getHierarchyIsDefault. Code that needs that
  * interface has to adapt this class itself.
@@ -58,7 +59,7 @@
     private String imgDeptNode;
 
     /**
-     * Another int flag. toString leaves it out, and dimensionCd too.
+     * Another int flag with no range check. toString prints it near the end, before dimensionCd.
      */
     private int securityHierarchy;
 
@@ -296,7 +297,11 @@
     }
 
     /**
-     * Returns Hierarchy table data in string form.
+     * Returns Hierarchy table data in string form, for logs and debugging.
+     * <p>
+     * Every field declared in this class gets one line. String values are put in single quotes, so
+     * that empty or padded values can be seen, and line breaks inside them are written as \r and
+     * \n. A string that is not set prints as null without quotes.
      * 
      * @return the object in string form
      */
@@ -318,28 +323,51 @@
         // The label is written as it stands, "Hierarychy Code", and anything that parses this
         // output has to match that spelling.
         buffer.append("  Hierarychy Code : ");
-        buffer.append(this.hierarchyCode);
+        buffer.append(quoteText(this.hierarchyCode));
         buffer.append(lineSeparator);
         buffer.append("  Hierarchy Name : ");
-        buffer.append(this.hierarchyName);
+        buffer.append(quoteText(this.hierarchyName));
         buffer.append(lineSeparator);
         buffer.append("  Hierarchy Description : ");
-        buffer.append(this.hierarchyDesc);
+        buffer.append(quoteText(this.hierarchyDesc));
         buffer.append(lineSeparator);
         buffer.append("  Security Link Field : ");
-        buffer.append(this.securityLinkField);
+        buffer.append(quoteText(this.securityLinkField));
         buffer.append(lineSeparator);
         buffer.append("  Security Default : ");
         buffer.append(this.securityDefault);
         buffer.append(lineSeparator);
         buffer.append("  Img Emp Node : ");
-        buffer.append(this.imgEmpNode);
+        buffer.append(quoteText(this.imgEmpNode));
+        buffer.append(lineSeparator);
+        buffer.append("  Img Dept Node: ");
+        buffer.append(quoteText(this.imgDeptNode));
+        buffer.append(lineSeparator);
+        buffer.append("  Security Hierarchy : ");
+        buffer.append(this.securityHierarchy);
         buffer.append(lineSeparator);
         // This is the last line and has no trailing separator. A record with RK 5, default 1 and
-        // everything else unset starts "HcmWrkGrpHier :", then "  Hierarchy External RK : 5" and "
-        // Is Default : 1". Each string field that is not set then prints as null.
-        buffer.append("  Img Dept Node: ");
-        buffer.append(this.imgDeptNode);
+        // everything else unset starts "HcmWrkGrpHier :", then "  Hierarchy External RK : 5" and
+        // "  Is Default : 1", and ends with "  Dimension Code : null".
+        buffer.append("  Dimension Code : ");
+        buffer.append(quoteText(this.dimensionCd));
         return buffer.toString();
     }
+
+    /**
+     * Prepares a string value for toString, so that its exact extent can be seen on one line.
+     * 
+     * @param value
+     *            the field value, may be null
+     * @return the value in single quotes with its line breaks made visible, or null if not set
+     */
+    private static String quoteText(String value)
+    {
+        if (value == null)
+        {
+            // StringBuilder prints this as null without quotes, unlike a value that reads "null".
+            return null;
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
 }
